When favourite doors or search results fail to load, the screen often cannot say so properly. An exception without a message ends up as the "NoDoor" empty state, as if the user had no doors. Connection failures show raw exception text, and a blank server message is passed on blank, also to observers of the forbidden event. Every failed load should give a readable explanation that says whether the favourites or the search failed and, for connection problems and timeouts, why. Non-blank server messages and other exceptions' own messages should still appear unchanged.

The callback has two failure paths, and both hand their text straight to `updateEmptyState`. In `onError2` that text is `throwable?.localizedMessage`, and in `onStatus` it is `errorResponse.message`. Neither path checks whether the text is usable. The comment beside the call in `onError2` spells out the worst result: because the filter argument is empty, a null exception message falls through to "NoDoor". A failed request is therefore presented as an account with no favourite doors, which is a different fact and may send the user off to add doors that already exist.

The second weakness is what happens when the exception does have a message. `UnknownHostException` and `ConnectException` usually carry resolver or socket wording, which is meant for a developer. The user needs to know that the server cannot be reached and that the connection is worth checking. `SocketTimeoutException` is similar: its message is terse at best and sometimes absent, so it can fall into either problem.

The status path has a milder form of the same gap. If the server sends an error body with a blank message, the blank goes to the empty state, and for a 403 it also goes into `forbiddenEvent`. An observer that shows that value would probably display an empty dialog or snackbar. I want both places to receive one text, chosen once, so I compute it at the top of `onStatus` and use it for the empty state and for the event.

I could pass `mFilter` instead of the empty string on failure, since the empty filter is what leads to "NoDoor". That would probably only swap one empty-result wording for another, because the filter describes what was searched for and not what went wrong. Changing `updateEmptyState` itself is the other option, but it receives only the list type, a message string and a filter, and no longer knows the exception type or the status code. The callback is the last place that has the throwable, the status code, the list type and the filter together, so the decision belongs here. Both calls keep their empty third argument.

The text has two parts. The first says what failed: the favourites, or the search, with the filter quoted when there is one. The second gives advice that depends on the kind of failure. A small private enum, `LoadFailure`, holds the advice, so the exception path and the status path draw on the same set. The first part needs to know which list is being served, and `onSuccess` already makes that decision with a bare `listType == 1`. I give that comparison the name `isFavoritesList` and use it in both places, so the wording and the LiveData choice cannot drift apart. The comparison still tests for 1, so results are routed to the same LiveData as now.

For exceptions I look along the cause chain and not only at the outermost throwable. A networking or reactive layer may wrap an `UnknownHostException` in a `RuntimeException`, and checking only the top level would then show the wrapper's message. The walk is limited to ten throwables, because a chain can in principle loop back on itself and this runs while an error is being handled. The throwable nearest the outside that matches decides the category. If none matches, the exception's own non-blank message is kept, and a null throwable or a blank message gets the general advice.

For status codes the server's wording wins whenever it is not blank, because it can be more specific than anything the client can say. Only a blank or missing message is replaced: 403 gets a sentence about permission, 500 and above gets one about the service, and everything else gets the general advice. The HTTP toast still appears alongside the empty state as it does now.

Take a favourites load, list type 1, that fails with a `SocketTimeoutException` whose message is null. At present `updateEmptyState` receives null and the user ends up with "NoDoor". With the change it receives "Your favourite doors could not be loaded. The server took too long to respond. Please try again." If the same exception arrives inside a `RuntimeException`, the text is identical, because the second throwable in the chain matches.

Now take a search, list type 2, with the filter "garage" that comes back as 503 with an empty message. At present the empty string goes to the empty state. With the change the text is `The search for "garage" could not be completed. The service is having problems. Please try again later.` If the server had sent "Maintenance until noon", that sentence would be passed through as it is, both now and afterwards.

The constructor keeps its three parameters, so `FavoritesDoorFragment`, which passes its view model, `page` and `searchQuery`, compiles as before. The new sentences are plain English constants. If the app is translated, they should later move to string resources, but the choice of category would stay where it is. It still has to be checked whether any observer of `forbiddenEvent` treats a blank value specially, since a 403 with a blank message now delivers a sentence.

Tests should pin down the text handed to `updateEmptyState` for a null throwable, a blank exception message, a direct and a wrapped `UnknownHostException`, and an unrelated exception that has its own message. For `onStatus` they should cover a non-blank message passing through untouched, and blank messages at 403, 404 and 503. The 403 case should also assert that `forbiddenEvent` carries the same string as the empty state. One search case with a blank filter is worthwhile, so that the sentence never contains empty quotation marks.

@@ -9,7 +9,10 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 import application.MobileApplication
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Routes one page of favourite-door results into the ViewModel's LiveData. It updates
@@ -38,7 +41,7 @@
 
 
             // Conditionally update the appropriate LiveData based on list type
-            if (listType == 1) {
+            if (isFavoritesList) {
                 mViewModel.favoriteDoors.value = data.data
             } else {
                 mViewModel.searchResults.value = data.data
@@ -71,8 +74,8 @@
         )
 
         // Update UI with error message
-        mViewModel.updateEmptyState(mListType, throwable?.localizedMessage, "")
-        // The empty filter means a null exception message falls through to "NoDoor".
+        mViewModel.updateEmptyState(mListType, messageFor(throwable), "")
+        // The message is never null or blank, so a failure does not fall through to "NoDoor".
         mViewModel.isLoading.value = false
     }
 
@@ -81,7 +84,8 @@
      */
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
         // Update UI with error message
-        mViewModel.updateEmptyState(mListType, errorResponse.message, "")
+        val message = messageFor(errorResponse, statusCode)
+        mViewModel.updateEmptyState(mListType, message, "")
 
         // A toast is shown in addition to the empty-state message.
         NetworkManager.showHttpErrorToast(statusCode, MobileApplication.context)
@@ -89,8 +93,8 @@
 
         // Handle forbidden access
         if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 also raises forbiddenEvent for observers.
-            mViewModel.forbiddenEvent.value = ConsumableValue(errorResponse.message)
+            // A 403 also raises forbiddenEvent, with the same text as the empty state.
+            mViewModel.forbiddenEvent.value = ConsumableValue(message)
         }
 
         // Log the error
@@ -104,4 +108,58 @@
             BugfenderLogger.logRemote(mViewModel.tag, "getMeldaNiaList : onError")
         }
     }
+
+    // True for the favourites list, false for the search results
+    private val isFavoritesList: Boolean
+        get() = mListType == LIST_TYPE_FAVORITES
+
+    /**
+     * Picks the text for an exception. A wrapper may hide a connection problem, so causes count too.
+     */
+    private fun messageFor(throwable: Throwable?): String {
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return describe(LoadFailure.UNREACHABLE)
+                is SocketTimeoutException -> return describe(LoadFailure.TIMED_OUT)
+            }
+        }
+        return throwable?.localizedMessage?.takeIf { it.isNotBlank() } ?: describe(LoadFailure.OTHER)
+    }
+
+    /**
+     * Picks the text for an error status. The server's own message wins unless it is blank.
+     */
+    private fun messageFor(errorResponse: ErrorResponseModel, statusCode: Int): String {
+        val serverMessage: String? = errorResponse.message
+        return serverMessage?.takeIf { it.isNotBlank() } ?: when {
+            statusCode == HttpURLConnection.HTTP_FORBIDDEN -> describe(LoadFailure.FORBIDDEN)
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> describe(LoadFailure.SERVER)
+            else -> describe(LoadFailure.OTHER)
+        }
+    }
+
+    /**
+     * Says what could not be loaded, followed by the advice for the kind of failure.
+     */
+    private fun describe(failure: LoadFailure): String {
+        val subject = when {
+            isFavoritesList -> "Your favourite doors could not be loaded."
+            mFilter.isBlank() -> "The search could not be completed."
+            else -> "The search for \"$mFilter\" could not be completed."
+        }
+        return "$subject ${failure.advice}"
+    }
+
+    private enum class LoadFailure(val advice: String) {
+        UNREACHABLE("The server cannot be reached. Check your internet connection and try again."),
+        TIMED_OUT("The server took too long to respond. Please try again."),
+        FORBIDDEN("You do not have permission to view these doors."),
+        SERVER("The service is having problems. Please try again later."),
+        OTHER("Please try again.")
+    }
+
+    private companion object {
+        const val LIST_TYPE_FAVORITES = 1
+        const val MAX_CAUSE_DEPTH = 10 // Guards against cyclic cause chains
+    }
 }
